The track list ignores names given by users. With the 'NAME' order, a renamed track still sorts by its displayName, so it sits in a spot that does not match what it is called. There is also no way to narrow the catalog: a caller can only observe every track.

Name order should follow the user's name where one is set and displayName otherwise. It should also be possible to observe just the tracks whose name contains a typed text, ignoring case, with the same favorites, order and selection flag as the full list. A renamed track should still be findable by its displayName.

The DAO already lets a user give a track a name of their own: rename writes customName for the given id. The list query never sorts by that column. In observeTracks the first CASE yields displayName when sortOrder is 'NAME', so renaming a track changes the row and leaves its position alone. The screen probably shows customName when there is one, which would make the list look wrongly sorted after a rename. I still have to check that on the display side.

Take two tracks that are not favorites, with sortOrder set to 'NAME'. One has displayName "ride_01" and customName "Alps loop"; the other has displayName "Beach walk" and no customName. Today the sort keys are "ride_01" and "Beach walk", so the beach track comes first and "Alps loop" follows it. With the new key they are "Alps loop" and "Beach walk", and the renamed track moves to the top, where its name says it belongs.

The second gap is that observeTracks takes no argument and returns the whole table. A caller who wants a search box would have to filter the emitted list in memory and decide there, a second time, which name counts. That is how sorting and searching drift apart. I would rather settle in one SQL expression what a track is called and let both the order and the search read it, so TRACK_NAME becomes a constant beside the DAO.

That expression has to cope with a customName that is null and with one that is empty or only spaces, because rename accepts any String and nothing in its query rejects a blank one. TRIM, then NULLIF against the empty string, then COALESCE to displayName covers all of these. A track renamed to two spaces therefore sorts under its displayName instead of floating to the top under an invisible name. The trimming affects only comparison; the stored customName stays as rename wrote it.

For the search I considered a LIKE pattern and decided against it. With LIKE, the percent sign and the underscore in the typed text are wildcards, and underscores are likely in names that come from files. Typing "_" would match every track with a non-empty name, unless each caller escaped the text first. Using instr on lowered strings compares the text literally, so "_" finds "ride_01" and leaves "Beach walk" out. In standard SQLite lower folds only ASCII letters, which is the same limit the NOCASE collation in the order already has, so the two agree on what ignoring case means.

searchTracks checks two strings: the name the track goes by and the displayName. Without the second check, "Alps loop" would vanish for someone who still remembers "ride_01", and renaming would hide a track from its owner. With both, "alps" and "RIDE" each find that track, and "beach" finds only the other one. The text is trimmed as well, so a trailing space from a keyboard does no harm. An empty text gives instr a result of 1 for every row, so clearing the search box brings back the full list without a special case in the caller.

The search must behave like the full list in every other respect, so the select part with its isSelected subquery and the whole ORDER BY move into constants that both queries use. Room accepts constant string concatenation in the annotation, and observeTracks already builds its query that way. Both Flows read tracks and catalog_settings, so a change of selection or sort order reaches an open search too. The import-date branch keeps its present condition and direction, and favorites still lead.

Existing callers get the database's DAO through tracks() and need no change, since observeTracks keeps its signature and row type. What they will notice is the different position of renamed tracks under 'NAME'. The interface does gain an abstract member, so a hand-written fake of TrackDao, if the tests have one, needs it as well; that has to be checked. The comments on the sort setting and on rename should say what they now influence, because neither effect can be read from the UPDATE statements alone.

A test against an in-memory database should insert a settings row and the two tracks above, then pin the 'NAME' order before and after renaming, including a rename to spaces. For the search it should cover "alps", "RIDE", "_", " beach " and the empty text, a favorite that leads the matches, and the isSelected flag on a matching selected track. One more case should set a sort order other than 'NAME' and confirm that matches come newest import first.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the track catalog and the catalog settings row with id 0. The track list is a
- * Flow that re-emits when tracks or settings change, and each row is flagged selected by comparing
+ * Reads and writes the track catalog and the catalog settings row with id 0. The track list and the
+ * search result are Flows that re-emit when tracks or settings change. Both sort by the same rules,
+ * go by a track's customName when it has one, and flag each row as selected by comparing
  * its id with selectedTrackId. Settings queries touch only the row with id 0, so the updates
  * change nothing until a settings row with that id has been inserted.
  */
@@ -13,22 +14,44 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/** The name a track goes by: its customName, or displayName while customName is null or blank. */
+private const val TRACK_NAME =
+    "COALESCE(NULLIF(TRIM(tracks.customName), ''), tracks.displayName)"
+
+private const val SELECT_TRACKS =
+    "SELECT tracks.*, " +
+        "(tracks.id = (SELECT selectedTrackId FROM catalog_settings WHERE id = 0)) AS isSelected " +
+        "FROM tracks "
+
+/** The unused CASE gives NULL for every row, so it never changes the order. */
+private const val TRACK_ORDER =
+    "ORDER BY isFavorite DESC, " +
+        "CASE WHEN (SELECT sortOrder FROM catalog_settings WHERE id = 0) = 'NAME' THEN $TRACK_NAME END COLLATE NOCASE ASC, " +
+        "CASE WHEN (SELECT sortOrder FROM catalog_settings WHERE id = 0) != 'NAME' THEN importedAtMillis END DESC"
+
 @Dao
 interface TrackDao {
     /**
-     * Favorites come first. If sortOrder is 'NAME', tracks sort by displayName ignoring case; any
-     * other value puts the newest import first. The unused CASE gives NULL for every row, so it
-     * never changes the order.
+     * Favorites come first. If sortOrder is 'NAME', tracks sort by customName, or by displayName
+     * when customName is null or blank, ignoring case; any other value puts the newest import first.
+     */
+    @Transaction
+    @Query(SELECT_TRACKS + TRACK_ORDER)
+    fun observeTracks(): Flow<List<TrackWithSelection>>
+
+    /**
+     * The tracks of observeTracks, in the same order, whose name contains text, ignoring case. A
+     * renamed track is also found by its displayName. Spaces around text are ignored, an empty text
+     * matches every track, and % and _ stand for themselves.
      */
     @Transaction
     @Query(
-        "SELECT tracks.*, " +
-            "(tracks.id = (SELECT selectedTrackId FROM catalog_settings WHERE id = 0)) AS isSelected " +
-            "FROM tracks ORDER BY isFavorite DESC, " +
-            "CASE WHEN (SELECT sortOrder FROM catalog_settings WHERE id = 0) = 'NAME' THEN displayName END COLLATE NOCASE ASC, " +
-            "CASE WHEN (SELECT sortOrder FROM catalog_settings WHERE id = 0) != 'NAME' THEN importedAtMillis END DESC"
+        SELECT_TRACKS +
+            "WHERE instr(lower($TRACK_NAME), lower(trim(:text))) > 0 " +
+            "OR instr(lower(tracks.displayName), lower(trim(:text))) > 0 " +
+            TRACK_ORDER
     )
-    fun observeTracks(): Flow<List<TrackWithSelection>>
+    fun searchTracks(text: String): Flow<List<TrackWithSelection>>
 
     @Query("SELECT * FROM catalog_settings WHERE id = 0")
     fun observeSettings(): Flow<CatalogSettings?>
@@ -55,6 +78,7 @@
     @Query("UPDATE catalog_settings SET selectedTrackId = :id WHERE id = 0")
     suspend fun select(id: String?)
 
+    /** The order applies to observeTracks and searchTracks alike. */
     @Query("UPDATE catalog_settings SET sortOrder = :order WHERE id = 0")
     suspend fun setSortOrder(order: String)
 
@@ -72,6 +96,10 @@
      */
     suspend fun selected(): TrackEntity?
 
+    /**
+     * Sorting by name and searching go by the new name. A blank name is stored as given, but both
+     * then fall back to displayName.
+     */
     @Query("UPDATE tracks SET customName = :name WHERE id = :id")
     suspend fun rename(id: String, name: String): Int
 
